The ming gua chart always shows its eight palaces in one fixed orientation: the first palace in the data sits at the top middle and the others follow clockwise. A reader who wants the chart to match the way a house faces has to turn it in their head. Let the screen choose which of the eight palaces sits at the top middle, including while the chart is already showing. The clockwise order must hold, the centre cell must stay in the middle, and a screen that chooses nothing must get today's layout. A choice outside the eight palaces should be refused.

Today the orientation is written straight into onBindViewHolder. Each palace position has its own branch with a literal index: position 0 takes pans.get(7), position 1 takes pans.get(0), position 2 takes pans.get(1), and so on round to position 8 with pans.get(3). The comment above the branches says what that means: read three to a row, entries 0 to 7 run clockwise round the centre, starting at the top middle. Nothing in the adapter lets anyone start that ring anywhere else.

The mapping is really two facts folded together. One is geometry, meaning how many clockwise steps a grid position lies from the top middle cell. The other is which palace the ring starts with, and that is silently zero. As long as both live inside eight literals, turning the chart would need a second set of branches per orientation. Pulling them apart makes the start a plain number and leaves the geometry alone.

So I keep the geometry as a small table, CLOCKWISE_STEPS, holding 7, 0, 1, 6, -1, 2, 5, 4, 3 for positions 0 to 8. The start becomes a field, topPanIndex, which is zero until someone sets it. The index for a palace cell is then the step plus topPanIndex, modulo 8. The -1 at position 4 is only a filler, because the centre branch is tested first and never consults the table.

The obvious alternative is for the caller to reorder the list before handing it over. I don't like that, because the caller would have to know that index 0 lands at the top middle, and that layout knowledge belongs here. It would also mean either disturbing the order of the data bean's own list or keeping a copy, and then telling the adapter to redraw. A setter keeps the list as it arrives and keeps the rotation next to the mapping it changes.

Take position 5, the cell right of the centre. Under the present branches it always shows pans.get(2). With topPanIndex left at 0 the new expression gives (2 + 0) % 8, which is 2 again. With topPanIndex at 4 it gives 6, the entry that sits left of the centre today, as a half turn should. Position 0 shows the wrap: its step is 7, so a start of 4 gives 11 % 8, which is 3, the entry now at the bottom right.

The default matters because ZhaizhuListNewActivity builds the adapter with just the activity, the pans and the centre data. I leave the constructor signature alone and put the choice in setTopPanIndex, so that call compiles and draws as it does now. At zero, every table entry equals the literal it replaces, so all eight palace cells get the same entry as before. A fourth constructor argument would only serve screens that know the orientation up front, while a setter also covers one that lets the reader turn the chart.

Because the setter may be called while the chart is on screen, it ends with notifyDataSetChanged. Every palace cell changes its content when the start moves, so a full refresh is honest, if slightly wasteful for the centre cell. Announcing item moves would promise an animation round a ring that a grid can't draw sensibly. The view types need no attention, since the centre stays at position 4 and the cast in each branch still matches the holder it receives.

For a value outside 0 to 7 I throw IllegalArgumentException in the setter. Wrapping it quietly with the modulo would hide a caller's mistake, and in Java a negative value would survive the remainder and fail later inside pans.get during binding, far from its cause. I check against the fixed eight palaces and not against pans.size(), because the ring geometry is what sets the limit. Odd values are fine too: they bring a corner palace to the top middle and shift everything by an odd number of cells.

Two existing behaviours need care when the branches collapse into one. Positions above 8 are bound to nothing today, so the palace branch is guarded by the table's length and such positions still fall through. A list with fewer than eight entries already fails in pans.get when a missing palace is bound, and I leave that as it is. The comments on the class, on pans and at the top of onBindViewHolder also have to change, since each of them describes or implies the fixed order.

A test should first pin the default by checking that the palace cells show entries 7, 0, 1, 6, 2, 5, 4, 3 in position order. It should then set the start to 4 and expect 3, 4, 5, 2, 6, 1, 0, 7, with the centre cell unchanged. Setting 0 afterwards should bring the first order back, which shows that the rotation is absolute and does not accumulate. Finally, -1 and 8 should both be refused and leave the previous orientation in place, as the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * position 4 built from mingGuaSelf. getItemViewType marks position 4, so onCreateViewHolder
  * inflates the centre layout there and the palace layout everywhere else. onBindViewHolder then
  * casts each holder to the class that matches its position. The count is pans.size() + 1, so pans
- * is expected to hold eight entries; positions above 8 are left unbound.
+ * is expected to hold eight entries; positions above 8 are left unbound. setTopPanIndex turns the
+ * eight palaces round the fixed centre cell; by default pans entry 0 sits at the top middle.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -29,15 +30,39 @@
     private Activity activity;
 
     /**
-     * Read by onBindViewHolder at indices 0 to 7, in the order it maps onto grid positions.
+     * Read by onBindViewHolder at indices 0 to 7, which run clockwise round the centre. The entry
+     * at topPanIndex is the one shown at the top middle.
      */
     private List<ZhaiZhuFenXiData.MingGuaPan> pans;
     private ZhaiZhuFenXiData.MingGuaSelf mingGuaSelf;
+
+    /**
+     * Clockwise steps from the top middle cell to each grid position. The centre has none, so its
+     * -1 is never used.
+     */
+    private static final int[] CLOCKWISE_STEPS = {7, 0, 1, 6, -1, 2, 5, 4, 3};
+
+    /**
+     * Index in pans of the palace shown at the top middle.
+     */
+    private int topPanIndex = 0;
 
     public FslpMingGuaPanAdapter(Activity activity, List<ZhaiZhuFenXiData.MingGuaPan> pans, ZhaiZhuFenXiData.MingGuaSelf mingGuaSelf) {
         this.activity = activity;
         this.pans = pans;
         this.mingGuaSelf = mingGuaSelf;
+    }
+
+    /**
+     * Turns the chart so that the given pans entry, 0 to 7, sits at the top middle. The other
+     * palaces keep their clockwise order and the centre cell stays where it is.
+     */
+    public void setTopPanIndex(int topPanIndex) {
+        if (topPanIndex < 0 || topPanIndex > 7) {
+            throw new IllegalArgumentException("topPanIndex must be 0 to 7: " + topPanIndex);
+        }
+        this.topPanIndex = topPanIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,22 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions map to pans indices 7, 0, 1 / 6, centre, 2 / 5, 4, 3. Read three to a row,
-        // pans entries 0 to 7 run clockwise round the centre, starting at the top middle. For
-        // example, position 5, right of the centre, shows pans.get(2).
-        if (0 == position) {
-            ZhaiZhuFenXiData.MingGuaPan pan = pans.get(7);
-            bindPan((ViewHolder) holder, pan);
-        } else if (1 == position) {
-            ZhaiZhuFenXiData.MingGuaPan pan = pans.get(0);
-            bindPan((ViewHolder) holder, pan);
-        } else if (2 == position) {
-            ZhaiZhuFenXiData.MingGuaPan pan = pans.get(1);
-            bindPan((ViewHolder) holder, pan);
-        } else if (3 == position) {
-            ZhaiZhuFenXiData.MingGuaPan pan = pans.get(6);
-            bindPan((ViewHolder) holder, pan);
-        } else if (4 == position) {
+        // The centre cell never moves. With topPanIndex 0 the positions show pans indices
+        // 7, 0, 1 / 6, centre, 2 / 5, 4, 3, read three to a row. Other values turn that ring, so
+        // position 5, right of the centre, shows entry 2 by default and entry 6 for topPanIndex 4.
+        if (4 == position) {
             // The solar time, tian gan and di zhi lists must each have at least four entries, read
             // in year, month, day, hour order.
             CenterViewHolder centerHolder = (CenterViewHolder) holder;
@@ -129,18 +142,9 @@
             centerHolder.fuYuanText.setText(mingGuaSelf.getFu_yuan());
             centerHolder.xingZuoText.setText(mingGuaSelf.getXing_zuo());
             centerHolder.shengXiaoText.setText(mingGuaSelf.getSheng_xiao());
-        } else if (5 == position) {
-            ZhaiZhuFenXiData.MingGuaPan pan = pans.get(2);
-            bindPan((ViewHolder) holder, pan);
-        } else if (6 == position) {
-            ZhaiZhuFenXiData.MingGuaPan pan = pans.get(5);
-            bindPan((ViewHolder) holder, pan);
-        } else if (7 == position) {
-            ZhaiZhuFenXiData.MingGuaPan pan = pans.get(4);
-            bindPan((ViewHolder) holder, pan);
-        } else if (8 == position) {
-            ZhaiZhuFenXiData.MingGuaPan pan = pans.get(3);
-            bindPan((ViewHolder) holder, pan);
+        } else if (position < CLOCKWISE_STEPS.length) {
+            int panIndex = (CLOCKWISE_STEPS[position] + topPanIndex) % 8;
+            bindPan((ViewHolder) holder, pans.get(panIndex));
         }
     }
 
